A LegacyUser exposes only the email and uuid from its token, although the token's payload can also carry a standard `exp` claim. A caller that wants to renew a token before it runs out has to decode the same string a second time. LegacyUser should tell callers when its token expires, if the token says so, and whether that moment falls within a margin they choose. A missing or unreadable expiration time must count as no known expiration. Which tokens are accepted, and the errors for the rejected ones, must stay as they are.

LegacyUser does all its work in the constructor. `decodeToken` takes the compact string, lets jose4j split it, decodes the payload segment into JSON and maps that JSON to LegacyAccessToken. The public properties `userEmail` and `userId` are then copied from the mapped object. The payload text itself is a local variable, `payloadData`, so it is gone once `decodeToken` returns. Anything in the token that is not copied into a property is therefore out of a caller's reach.

The expiration time is the most useful of those lost values. A client that holds a token for a long time wants to know when to fetch a new one, preferably shortly before the old one stops working. NimbusAuthenticator already builds a LegacyUser from its stored token to read the email and the id, so this class is the natural place to ask. The alternative is for each caller to repeat the splitting and Base64 step that already happens here.

I could add a field for the claim to LegacyAccessToken and let Gson fill it. However, an `exp` of the wrong type would then probably fail the whole Gson mapping, and a token that is accepted today would be rejected. jose4j is already a dependency, and its JwtClaims class reads the registered claims from a JSON string. I prefer that, because the expiration is then read separately from the mapping and cannot affect whether the user is built.

Both readers need the same JSON, so the current method has to be divided. `readPayload` will turn the compact string into JSON text, and `decodeToken` will start from that text. The text goes into a private property, because two property initializers depend on it. This costs one retained string per instance, which is small. Initialization order matters here: `payload` has to come first, then `legacyAccessToken`, then the public values. The comments on the first two properties should state that order, since a reordering would compile badly or leave a null behind.

For the public side I want the raw value and one question about it. `expiresAtSeconds` is a nullable Long in seconds since the epoch, which is the unit of the claim itself. Milliseconds would look more familiar on Android, but the conversion multiplies by 1000, and an absurdly large claim could overflow during construction. Keeping seconds avoids that risk. `expiresWithin` takes a margin in seconds and compares the expiration with the current time plus that margin. The current time is a parameter with a default, so a test can fix it without replacing a clock.

A concrete token shows the difference. Suppose the payload has a valid uuid and rights, and `exp` is 1700000600. Today the instance offers the email and the uuid, and the number 1700000600 is dropped with the local variable. With the new property, `expiresAtSeconds` is 1700000600. If the current time is 1700000000, `expiresWithin(600, 1700000000)` compares 1700000600 with 1700000600 and returns true, because the comparison includes equality. With a margin of 599 the right-hand side is 1700000599, so the answer is false. A margin of 0 simply asks whether the token has already expired.

The awkward inputs are a payload without `exp` and one where it is not a number, such as the string "soon". For the first, `expirationTime` is null and the safe call passes null on. For the second, jose4j throws MalformedClaimException, which I turn into null. I also catch InvalidJwtException, because jose4j's JSON parser is probably stricter than Gson and may refuse text that Gson has accepted. In all these cases `expiresWithin` returns false, since there is no known moment to compare with. A caller that needs to tell "unknown" from "not yet" can check `expiresAtSeconds` for null.

Construction must not become stricter. A token whose `exp` lies in the past still yields a LegacyUser, because nothing in the new code throws on the value. The opening comment should say this outright, as a reader could otherwise take "has passed the checks" to include expiry. The order of failures also holds: the payload is read first, the mapping and the field checks follow, and the expiration is read last.

Tests should pin down a numeric `exp`, a missing one and a textual one, and confirm that the last two still build a user with a null expiration. They should cover `expiresWithin` at the exact boundary and one second short of it, using a fixed current time. One more case should build a user from an already expired token and check that the email and uuid are still returned. `android.util.Base64` takes part in the decoding, so these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a user from a compact JWS string: it reads the token's payload, maps it with Gson to
- * LegacyAccessToken, and exposes the email and uuid. The token is decoded during construction, so
- * any instance that exists has passed the checks in decodeToken. Any failure reaches the caller as
- * a UserException thrown by the constructor.
+ * LegacyAccessToken, and exposes the email, the uuid and, if the token has one, its expiration time.
+ * The token is decoded during construction, so any instance that exists has passed the checks in
+ * decodeToken. Those checks ignore the expiration time, so the token of an instance may have expired.
+ * Any failure reaches the caller as a UserException thrown by the constructor.
  */
 package com.renreria.nimbus.authentication
 
@@ -12,29 +13,47 @@
 import com.renreria.nimbus.authentication.models.user.LegacyAccessToken
 import com.renreria.nimbus.authentication.utils.UserException
 import org.jose4j.jws.JsonWebSignature
+import org.jose4j.jwt.JwtClaims
 import org.jose4j.jwt.MalformedClaimException
+import org.jose4j.jwt.NumericDate
 import org.jose4j.jwt.consumer.InvalidJwtException
 import org.jose4j.lang.JoseException
 
 class LegacyUser @Throws(UserException::class) constructor(jsonWebToken: String) {
 
     /**
+     * Must be initialized before legacyAccessToken and expiresAtSeconds, because both are parsed
+     * from it.
+     */
+    private val payload: String = readPayload(jsonWebToken)
+
+    /**
      * Must be initialized before userEmail and userId, because both read from it.
      */
-    private val legacyAccessToken: LegacyAccessToken = decodeToken(jsonWebToken)
+    private val legacyAccessToken: LegacyAccessToken = decodeToken(payload)
 
     val userEmail: String = legacyAccessToken.email
 
     val userId: String = legacyAccessToken.uuid
 
     /**
-     * jose4j splits the token and the payload segment is Base64-URL decoded into UTF-8 JSON, then
-     * parsed. The result must have a non-blank uuid and a non-empty rights list. Every parse
-     * failure produces the same generic message; only the two field checks add a reason.
+     * The exp claim in seconds since the epoch, or null if it is missing or unreadable.
+     */
+    val expiresAtSeconds: Long? = readExpiration(payload)
+
+    /**
+     * Tells whether the token has expired or will expire in the next marginSeconds. Always false
+     * when expiresAtSeconds is null.
+     */
+    fun expiresWithin(marginSeconds: Long, nowSeconds: Long = NumericDate.now().value): Boolean =
+        expiresAtSeconds != null && expiresAtSeconds <= nowSeconds + marginSeconds
+
+    /**
+     * jose4j splits the token and the payload segment is Base64-URL decoded into UTF-8 JSON.
      */
     @Throws(UserException::class)
-    private fun decodeToken(jsonWebToken: String): LegacyAccessToken {
-        val payloadData: String?
+    private fun readPayload(jsonWebToken: String): String {
+        val payloadData: String
         try {
             val jws = JsonWebSignature()
             jws.compactSerialization = jsonWebToken
@@ -52,6 +71,15 @@
             throw UserException(INVALID_TOKEN_PAYLOAD)
         }
 
+        return payloadData
+    }
+
+    /**
+     * The parsed payload must have a non-blank uuid and a non-empty rights list. Every parse
+     * failure produces the same generic message; only the two field checks add a reason.
+     */
+    @Throws(UserException::class)
+    private fun decodeToken(payloadData: String): LegacyAccessToken {
         val decodedLegacyUser: LegacyAccessToken
         // Gson returns null for empty input such as an empty payload, and the elvis operator turns
         // that into a UserException.
@@ -75,6 +103,19 @@
         return decodedLegacyUser
     }
 
+    /**
+     * Returns null instead of throwing, so that a bad exp claim does not reject the token.
+     */
+    private fun readExpiration(payloadData: String): Long? {
+        return try {
+            JwtClaims.parse(payloadData).expirationTime?.value
+        } catch (e: InvalidJwtException) {
+            null
+        } catch (e: MalformedClaimException) {
+            null
+        }
+    }
+
     companion object {
         private const val INVALID_TOKEN_PAYLOAD = "Invalid access token payload data!"
         /**
